The set-up of the PDF screen is harder to read than it needs to be. onViewCreated configures the toolbar and spinner, starts the download and, inside a nested callback, also saves the response and loads it into the viewer. Hiding the spinner is written out separately for success and failure, and the forced read of the fragment's arguments is repeated in onViewCreated and onResume. Each of these steps should be stated once and be readable on its own, so that later changes to one cannot miss a copy. What the user sees, and how the screen is created, must stay the same.

onViewCreated currently carries two levels of work. The outer level styles the toolbar, colours the spinner and starts the download. The inner level, inside the first lambda passed to downloadFile, saves the response body, wraps the path in a File, configures PDFView, starts the load and hides the spinner. The second lambda then repeats the assignment of View.GONE to progressView.visibility. To see what the download call passes, a reader has to get through the whole success path before reaching the failure callback.

The repetition is small, but it covers rules that have to stay consistent. If hiding the spinner ever becomes more than one assignment, both callbacks need the same change, and forgetting the failure one would leave that path behaving differently. The arguments have a similar problem: onViewCreated and onResume each write arguments!!.getString with their own key, and the comment on newInstance has to name both methods to explain why the fragment must be created through it.

I will move the success work into a private showPdf that takes the ResponseBody, and put the visibility assignment in a private hideProgress. The success lambda then only calls showPdf, and the failure lambda only calls hideProgress, so the download call fits in a few lines. The order inside showPdf stays as it is now: save the response, call load, then hide the spinner. I also drop the separate pdfFile local, since File(filePath) is used only once, but I keep filePath because the !! on the save result is easier to see on its own line.

For the arguments I prefer one small stringArgument function that takes the key. Two properties, one for the file name and one for the title, would still repeat the same expression, and lazy properties would add cached state that this screen does not need. I leave the return type inferred, so each caller receives the type that getString gives it today. Declaring String would be a stricter promise than the title assignment in onResume currently makes, and that is not a decision for a tidy-up.

Take newInstance called with "terms.pdf" and "Terms". Today onViewCreated reads "terms.pdf" with PDF_FILE_NAME_EXTRA and passes it to downloadFile, and onResume reads "Terms" with TITLE_EXTRA and assigns it to the activity title. With stringArgument the same keys return the same two strings at the same moments. On success the body is still saved under BUSINESS_TERMS_OF_USE_PDF, not under "terms.pdf", and the viewer still opens the path that saveResponseToFile returns. On failure the two callback parameters are still ignored, and the spinner goes to View.GONE.

The unusual cases also keep their outcome. If the fragment has no arguments, the !! still throws, both when the view is created and when the fragment resumes; only the place where it is written changes. If saveResponseToFile returns null, the !! in showPdf throws before load and before hideProgress, just as the lambda does now. I do not want to hide the spinner earlier or add a fallback here, because either would change behaviour under the cover of a refactor.

The menu navigation and the private login screen both create the fragment with newInstance(pdfFileName, title) and use its TAG, so neither needs to change. The new functions are private and add nothing to what callers can reach. The job returned by downloadFile is still stored in downloadFileJob, so onDestroyView keeps cancelling it. The comment on newInstance does need updating, because onViewCreated and onResume will no longer apply !! to arguments themselves.

A test with a fake FileRepository should pin down both callbacks. Calling the success one with a small PDF body should save the body, start the load and leave the spinner gone; calling the failure one should leave the spinner gone without starting a load. It is also worth checking that the requested file name reaches downloadFile and that the activity title is set again on a second resume, since those two values now pass through the same function and a swapped key would be the easiest mistake to make.

@@ -43,8 +43,8 @@
         private const val TITLE_EXTRA = "TITLE_EXTRA"
 
         /**
-         * Both values go into arguments, so they survive recreation. onViewCreated and onResume
-         * read arguments with !!, so the fragment must be created through this method.
+         * Both values go into arguments, so they survive recreation. stringArgument reads
+         * arguments with !!, so the fragment must be created through this method.
          */
         fun newInstance(pdfFileName: String, title: String): PdfViewFragment {
             val fragment = PdfViewFragment()
@@ -86,21 +86,28 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         progressView.setColor(menuController.getBrandColor())
 
-        val pdfFileName = arguments!!.getString(PDF_FILE_NAME_EXTRA)
+        val pdfFileName = stringArgument(PDF_FILE_NAME_EXTRA)
         // The first callback receives the response body. The second callback ignores both of its
         // parameters and only hides the spinner.
-        downloadFileJob = fileRepository.downloadFile(pdfFileName, Job(), { it: ResponseBody ->
-            val filePath: String = context!!.saveResponseToFile(BUSINESS_TERMS_OF_USE_PDF, it)!!
-            val pdfFile = File(filePath)
-            // Pages scroll vertically. The spinner is hidden only after load has been started on
-            // the saved file.
-            pdfView.fromFile(pdfFile)
-                    .swipeVertical(true)
-                    .load()
-            progressView.visibility = View.GONE
-        }, { _, _ ->
-            progressView.visibility = View.GONE
-        })
+        downloadFileJob = fileRepository.downloadFile(pdfFileName, Job(),
+                { it: ResponseBody -> showPdf(it) },
+                { _, _ -> hideProgress() })
+    }
+
+    /**
+     * Saves the response to a local file and loads it with vertically scrolling pages. The spinner
+     * is hidden only after load has been started on the saved file.
+     */
+    private fun showPdf(responseBody: ResponseBody) {
+        val filePath: String = context!!.saveResponseToFile(BUSINESS_TERMS_OF_USE_PDF, responseBody)!!
+        pdfView.fromFile(File(filePath))
+                .swipeVertical(true)
+                .load()
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        progressView.visibility = View.GONE
     }
 
     /**
@@ -112,7 +119,7 @@
         super.onResume()
         // Runs on every resume, so the activity title is set again whenever this fragment returns
         // to the foreground.
-        activity!!.title = arguments!!.getString(TITLE_EXTRA)
+        activity!!.title = stringArgument(TITLE_EXTRA)
     }
 
     override fun onDestroyView() {
@@ -121,4 +128,9 @@
         // views and context.
         downloadFileJob?.cancel()
     }
+
+    /**
+     * Reads a value that newInstance put into arguments. Throws if the fragment has no arguments.
+     */
+    private fun stringArgument(key: String) = arguments!!.getString(key)
 }
